The wallpaper tests only ever make the engine visible. None of them hides it again, as the launcher does when an app covers the home screen. So nothing checks that the snow stops falling while the wallpaper is hidden and starts again when it is shown. A wallpaper that keeps rendering in the background wastes battery, and one that never resumes looks frozen. Both would pass today. Shared helpers are wanted to hide and show a running engine the way the host does, plus a case that pins down both halves of that behaviour.

Today `start` runs the engine's callbacks in order and ends with `engine.onVisibilityChanged(true)` followed by one idle of the main looper. That idle runs the first frame, which the visibility change posts. After that, `frames` advances the looper clock so the self-reposting frames run. Visibility only ever goes one way in these tests. No helper turns it off, and no case looks at what happens to the flakes while the wallpaper is hidden or after it comes back.

That is a real gap for a live wallpaper. Hiding is the common case on a phone: every time an app opens, the engine gets `onVisibilityChanged(false)`. A regression where the frame loop keeps reposting itself while hidden would drain power unseen. So would one where becoming visible a second time no longer posts a frame. The existing cases would not catch either.

I want two small helpers next to `touch`, `drag` and `offsets`, so that other test classes that share these helpers can use them too. The first is `hide`, which passes false to `onVisibilityChanged`. The second is `show`, which passes true and then idles the main looper once. That is exactly the last two steps of `start` today. `start` then calls `show` instead of repeating those two lines, so the first appearance and every later one go through the same path. Its comment about the first frame moves into `show`, where the idle now lives.

I considered asserting on `wallpaper.state` after hiding, since the first test already checks `State.Running`. But I only know that one state by name. The observable effect is what matters here anyway: whether flakes move. So the new case reads positions, not state.

The new case starts a 480x800 wallpaper and puts every flake at y = 400. The snowfall test already uses mid-screen as the spot where no flake can wrap back to the top during a short run. The case then hides the engine and advances the clock by five frames. If the loop were still running, each flake would drop by its `speed.y * dt` five times. The snowfall test pins `speed.y < 0` for every flake, so any running frame would move them below 400. The case therefore asserts that every flake is still exactly at 400.

Next the case shows the engine and advances one more frame. It then asserts that every flake is strictly below 400. I advance a frame after `show` rather than relying only on the idle inside it. The first frame after a long pause may report a delta of zero, depending on how the backend times it, and I don't want the case to depend on that. The snowfall test already shows that one frame from `frames(1)` gives a positive delta. With `speed.y` negative, one such frame lowers each flake.

Here is how an example flake behaves. Take one with `speed.y` -50 at y = 400. Hidden, with five 1 ms steps of the clock, the expected value is still 400 under a correct engine. An engine that ignored visibility would give roughly 400 - 50 * dt per step and fail the equality. After `show` and one frame with dt around 0.02, the flake sits near 399 and passes the `< 400` check. If the engine never reposted on becoming visible, the flake would stay at 400 and the strict check would fail.

The header comment of the file lists the helpers and what they do. It gains a sentence about `hide` and `show`, so that it stays true. No existing check changes. `start` behaves as before because `show` performs the same two calls in the same order, and every other case still begins through `start`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the running wallpaper, plus helpers that SettingsTest and StartExample
  * share. start calls the engine's callbacks in Android's order and idles the main looper once.
  * After that, frames advances the looper's clock so posted frames run. touch, drag and offsets
- * feed events through the engine as the host would. Results are read from the wallpaper's fields
+ * feed events through the engine as the host would, and hide and show turn visibility off and on
+ * as the launcher does when an app covers the home screen. Results are read from the wallpaper's fields
  * and from Gdx.gl.frame, which holds what was drawn since the last clear.
  */
 package app.snow;
@@ -55,11 +56,21 @@
 		// onSurfaceCreated must come first: it marks the surface as new, so this call also runs
 		// the wallpaper's onSurfaceCreated before onSurfaceChanged.
 		engine.onSurfaceChanged(null, 0, width, height);
+		show(engine);
+		return engine;
+	}
+
+	/** Makes the engine visible and runs the frame that this posts. */
+	static void show(SnowService.SnowEngine engine) {
 		engine.onVisibilityChanged(true);
-		// Becoming visible posts the first frame, and idling runs it. The next frame is posted 1
-		// ms later, so it waits for frames to advance the clock.
+		// Becoming visible posts a frame, and idling runs it. The next frame is posted 1 ms
+		// later, so it waits for frames to advance the clock.
 		shadowOf(Looper.getMainLooper()).idle();
-		return engine;
+	}
+
+	/** Hides the engine, as when an app covers the home screen. */
+	static void hide(SnowService.SnowEngine engine) {
+		engine.onVisibilityChanged(false);
 	}
 
 	/** Frames are posted 1 ms apart on the main looper. */
@@ -142,6 +153,27 @@
 			assertEquals(wallpaper.flakes[i].position.y, flake.y, 0);
 			assertEquals(wallpaper.flakes[i].alpha, flake.color[3], 0);
 		}
+	}
+
+	@Test
+	public void aHiddenWallpaperStopsFallingUntilShownAgain() {
+		SnowService.SnowEngine engine = start(480, 800);
+		Flake[] flakes = engine.wallpaper.flakes;
+		// Mid-screen, so that no flake comes back at the top while it falls.
+		for (Flake flake : flakes)
+			flake.position.y = 400;
+		hide(engine);
+		frames(5);
+		// No frame runs while hidden, so every flake stays where it was put.
+		for (Flake flake : flakes)
+			assertEquals(400, flake.position.y, 0);
+
+		// Showing again restarts the frames; each flake's speed.y is negative, so one frame lowers
+		// it.
+		show(engine);
+		frames(1);
+		for (Flake flake : flakes)
+			assertTrue(flake.position.y < 400);
 	}
 
 	@Test
